The Baidu splash wrapper decides what a dismissal means by how long after the request it comes. Any dismissal within 1500 ms of the request counts as "no ad", even when the ad was actually presented and its impressions were already uploaded. A dismissal arriving later is passed to the app as a normal close, even if the entry never appeared or its failure was already reported. Each splash request should produce exactly one outcome. A dismissal should count as a normal close only if the ad was presented. Otherwise it should be reported as no ad, once.

Today `onAdDismissed` takes `endTime - startTime` and compares it with 1500. `startTime` is set inside the handler runnable, right before `AdView.setAppSid` and the `SplashAd` constructor. So the figure being measured is request-to-dismissal time. It is not how long the ad was on screen, and it says nothing about whether the ad was on screen at all. If the difference is above 1500 the app's `onADDismissed` runs. Otherwise the transfer interface gets `onErrorSplash` with `NO_AD` and "rade"/100017 is uploaded.

This misclassifies in both directions. Take a slow load: request at 1000, `onAdPresent` at 1800, dismissal at 2400. The difference is 1400, which is not above 1500. The entry was presented: `splashListener.onPresent()` ran, the first impression tracker went out, and "rads" and "exads" were uploaded. Yet the dismissal is reported as no ad. The transfer interface then probably moves on to the next entry while the app has already seen a splash.

The other direction starts with a late failure. `onAdFailed` arrives at 3000 and reports `onErrorSplash`. If the SDK then also calls `onAdDismissed`, which splash SDKs of this kind probably do when they tear down the view, the difference at 3100 is 2100. That is above 1500, so the app is told `onADDismissed` for an ad that never appeared. The transfer interface has also been told to try the next entry. Even a prompt failure followed by a prompt dismissal double-reports: `onAdFailed` sends `onErrorSplash` and the quick dismissal sends a second one.

The root cause is that the class never records what actually happened to the entry. It has no notion of "presented" and no notion of "outcome already passed on". Elapsed time stands in for both, and it stands in badly.

I will track two things per request. `adPresented` is set in `onAdPresent`. `resultReported` is set whenever an outcome goes to the app or to the transfer interface. Both are reset at the top of the runnable in `excute`, before anything is unpacked. The instance is probably created per dispatch, but resetting is cheap, and it keeps a reused instance from inheriting the previous request's state.

`onAdDismissed` then works like this. If an outcome was already reported, it returns. Otherwise it marks the outcome reported. If the ad was presented, it calls `splashListener.onADDismissed()`. If not, it reports `NO_AD` with the same "BD noAd" message and the same "rade"/100017 upload as today. Only the condition changes; what each branch sends stays exactly as it is. I adjust the else-branch log text, because it no longer describes a timeout. With these rules, the first example (present at 1800, dismissal at 2400) yields `onADDismissed`. The second example (failure at 3000, dismissal at 3100) yields the single `onErrorSplash` from `onAdFailed` and nothing from the dismissal.

`onAdFailed` gets the same once-only treatment. It also ignores a failure that arrives after presentation. Once the splash has been shown, the entry has succeeded from the app's point of view. Telling the transfer interface to fall through to another entry at that point would risk a second splash on top of the first. The dismissal that follows still closes it normally through `onADDismissed`. A failure before presentation behaves as today: the same `onErrorSplash` call with `"" + s`, and the same upload with `s`.

The exception path in `excute` also reports an outcome, `NOAD_EXCEPTION` with 100016. It must set `resultReported` too. Suppose the `SplashAd` constructor succeeds and the following `UpLoadBI` throws. The SDK may still deliver a failure or a dismissal afterwards, and that would be a second report. The flag is set only inside the existing `donewAdTransferInferface != null` branch, because that is the only place anything is actually reported. When the interface is null, nothing has been passed on and later callbacks cannot report either.

I considered keeping the timer and measuring from presentation instead of from the request. That still needs a presented flag, since a never-presented entry has no presentation time. At that point the threshold adds nothing except the chance to misreport a quick skip as no ad. I also considered only moving `startTime` to `onAdPresent`. That leaves the never-presented case measured against zero, or against a stale value, which is worse. Dropping the timing entirely is the honest fix. `startTime` and `endTime` are private and read nowhere else in the class, so they go, along with their assignment in `excute`.

The class comment speaks of "dismissals that come too early". That becomes false, so I reword it to say that dismissals of an entry that was never presented go to the transfer interface, and that each request passes on at most one outcome. The field comment on `startTime` disappears with the field. The comment in `onAdDismissed` with the 1000/2200 example describes the removed rule, so I replace it with one explaining the presentation-based rule. The comment about 100017 stays, since it is still true.

Callers see changes only in the outcomes the interfaces receive. The dispatcher still hands the same seven-item array to `excute`. The impression and click trackers, and the "radac", "rads", "exads" and "ckads" uploads, are untouched. `onAdClick` is not an outcome and needs no guard.

A test should drive the listener methods directly after a successful `excute` with mock listeners. Present then dismiss, with no delay, expects one `onADDismissed` and no `onErrorSplash`. Dismiss without present expects one `NO_AD` `onErrorSplash` and no `onADDismissed`. Fail then dismiss expects exactly one `onErrorSplash` and no `onADDismissed`. Present, fail, dismiss expects no `onErrorSplash` and one `onADDismissed`. A second dismissal after any of these should produce no further calls.

@@ -3,8 +3,9 @@
  * excute unpacks the request array on handler and builds the SplashAd with this object as its
  * SplashAdListener, so the fields set there are what the later callbacks read. Presents and clicks
  * go to the splash listener. They also send the entry's first tracker URL to
- * DoNewUpLoadStatusServer and upload an event through UpLoadBI. Failures, and dismissals that come
- * too early, go to the transfer interface with the entry index and request id.
+ * DoNewUpLoadStatusServer and upload an event through UpLoadBI. Failures before presentation, and
+ * dismissals of an entry that was never presented, go to the transfer interface with the entry
+ * index and request id. Each request passes on at most one outcome.
  */
 package com.obvadex.views.splash;
 
@@ -40,11 +41,14 @@
     private String reqid;
     private NewAdInfo.DataBean dataBean;
     /**
-     * Set just before the app id is applied in excute; onAdDismissed measures the time shown
-     * against it.
-     */
-    private long startTime;
-    private long endTime;
+     * Set by onAdPresent; onAdDismissed treats the dismissal as a normal close only when it is true.
+     */
+    private boolean adPresented;
+    /**
+     * Set once an outcome has gone to the splash listener or the transfer interface, so later
+     * callbacks for the same request pass nothing more on.
+     */
+    private boolean resultReported;
 
     /**
      * obj must be an Object[] of seven items in this order: Activity, ObvaDexAD, entry list, splash
@@ -59,6 +63,8 @@
             @Override
             public void run() {
                 try {
+                    adPresented = false;
+                    resultReported = false;
                     objs = (Object[]) obj;
                     context = (Activity) objs[0];
                     obvaDexAD = (ObvaDexAD) objs[1];
@@ -72,7 +78,6 @@
                     dataBean = listData.get(currentAd);
 
                     DNLogUtil.e(TAG,"excute: appid:"+dataBean.getUnionInfo().getAppId());
-                    startTime=System.currentTimeMillis();
                     // The entry's app id is handed to AdView before the SplashAd is created, so
                     // the request goes out under this entry's app id.
                     AdView.setAppSid(context, dataBean.getUnionInfo().getAppId());
@@ -89,6 +94,7 @@
                     e.printStackTrace();
                     // The transfer interface is null if the exception happens before objs[5] is read.
                     if (donewAdTransferInferface != null) {
+                        resultReported = true;
                         donewAdTransferInferface.onErrorSplash(currentAd, CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, "NO AD Exception", reqid);
                         UpLoadBI(context, "rade", obvaDexAD, dataBean, "100016", "" + e.getMessage(), reqid);
                     }
@@ -106,6 +112,7 @@
     @Override
     public void onAdPresent() {
         ObvaDexLogUtil.e(TAG,"BD onAdPresent: 广告被展示");
+        adPresented = true;
         splashListener.onPresent();
         // Only the first impression tracker is used; an empty list or an empty first URL sends
         // nothing.
@@ -125,15 +132,19 @@
      */
     @Override
     public void onAdDismissed() {
-        endTime=System.currentTimeMillis();
-        // A dismissal within 1500 ms of startTime counts as no ad. Example: startTime 1000 and
-        // endTime 2200 give 1200, which is not above 1500, so the else branch reports NO_AD and
-        // onADDismissed is never called.
-        if(endTime-startTime>1500){
+        // Whether the entry was presented decides the outcome, not how long after the request the
+        // dismissal comes: a slow load that is shown and closed quickly is a real dismissal, and an
+        // entry that never appeared is no ad however late the dismissal arrives. A dismissal after
+        // a failure or an exception has been reported passes nothing on.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if(adPresented){
             splashListener.onADDismissed();
             ObvaDexLogUtil.e(TAG,"BD onAdDismissed: 广告展示完成");
         }else {
-            ObvaDexLogUtil.e(TAG,"BD Splash超时: 广告展示完成");
+            ObvaDexLogUtil.e(TAG,"BD Splash未展示: 广告展示完成");
             donewAdTransferInferface.onErrorSplash(currentAd, CallBackErrorCode.AdErrorCode.NO_AD, "BD noAd",reqid);
             // The upload uses 100017, the same value as a failed load.
             UpLoadBI(context, "rade", obvaDexAD, dataBean, "100017", "baidu noad", reqid);
@@ -146,6 +157,12 @@
     @Override
     public void onAdFailed(String s) {
         DNLogUtil.e(TAG,"BD onAdFailed: 广告展示失败");
+        // A failure after presentation is ignored: the splash was shown and its dismissal closes it
+        // normally. A failure after an outcome was already reported passes nothing on either.
+        if (resultReported || adPresented) {
+            return;
+        }
+        resultReported = true;
         // Prefixing "" turns a null message into the text "null" for the transfer interface; the
         // upload below gets s unchanged.
         donewAdTransferInferface.onErrorSplash(currentAd, CallBackErrorCode.AdErrorCode.NO_AD, "" + s,reqid);
